When a transformation writes into a DOMResult that has no node, the builder creates a fresh Document. Any document type declaration in the output is thrown away, because the DTD callbacks do nothing. A caller that serialises or validates that Document later loses its DOCTYPE. Comments from an internal DTD subset are also misplaced: they show up as ordinary top-level comments in the content.

There should be an opt-in way to keep the declaration. When it is on, the created Document should get a matching DocumentType at the position where the DTD appeared, and DTD-internal comments should stay out of the content. Existing callers must see no difference.

The builder collects every output node in a DocumentFragment. In endDocument it either inserts that fragment into the node the caller supplied, or, when the DOMResult came empty, moves the fragment into its own Document. It only does the latter when the fragment holds at most one element and no top-level text. The LexicalHandler side is thin. startDTD and endDTD have empty bodies, and their javadoc says outright that the DTD is not kept in DOM. So the name, public id and system id that startDTD receives are discarded, and the Document the builder hands back never has a DocumentType child.

A second effect follows from the same empty handlers. Under the LexicalHandler contract, comments inside the internal DTD subset are reported through comment() between startDTD and endDTD. comment() does not know it is inside a DTD, so it appends such a comment to currentNode_, which at that point is the top-level fragment. The comment then becomes a sibling of the root element, which is not where it was in the source.

Take the events comment " c ", startDTD("doc", null, "doc.dtd"), comment " inner ", endDTD, startElement doc, endElement doc, endDocument, on a DOMResult with no node. Today the resulting Document has three children: comment " c ", comment " inner ", element doc, and no doctype. With the new option on, the children are comment " c ", a DocumentType named doc with system id doc.dtd, and element doc. The inner comment is dropped because a DocumentType cannot hold children.

I make this opt-in rather than changing the default. Both callers build the handler with the one-argument constructor. A new DocumentType child would change what getChildNodes, getFirstChild and serialisation give them, and nothing asks for that. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the DOMResult plus a boolean. Both m_domResult and the new m_keepDoctype are final, and assigning them in the delegated-to constructor keeps that intact. With the option off, the only new runtime activity is the m_inDTD flag flipping in startDTD and endDTD. comment() consults that flag only together with m_keepDoctype, so output is byte-for-byte what it is today.

The option only applies when the builder creates the Document itself, that is, when parentNode_ is null at startDTD time. A caller-supplied Document may already have a doctype or already contain a root element. A DocumentFragment or Element cannot take a DocumentType at all. Quietly inserting into a caller's tree is the kind of surprise this class avoids elsewhere. So startDTD returns early if the option is off, if parentNode_ is set, or if a doctype was already recorded. The last case guards against a misbehaving producer calling startDTD twice.

The DocumentType cannot go into the fragment: DOM rejects it there with a hierarchy error. So startDTD builds it with ownerDocument_.getImplementation().createDocumentType(name, publicId, systemId) and keeps it in m_doctype until endDocument. A node made this way has no owner document yet. DOM Level 3 lets Document.insertBefore adopt it, and the platform's default DocumentBuilderFactory implementation does. If name is not a valid qualified name, createDocumentType throws a DOMException. I wrap it in a SAXException the same way every other handler here does, and update the javadoc's throws line to say so. SAX passes null for an absent public or system id, and createDocumentType accepts null for both.

Position matters. Comments and processing instructions may come before the DOCTYPE, and the declaration must precede the root element. At startDTD I record how many children the fragment has at that moment in m_doctypeIndex; I assert that currentNode_ is still the fragment, as endDocument already does. In endDocument's well-formed branch, after appendChild moves the fragment's children into ownerDocument_, those children sit at the same indexes they had in the fragment. I therefore insert m_doctype before ownerDocument_.getChildNodes().item(m_doctypeIndex). When the index equals the child count, item returns null and insertBefore appends, which covers a DTD reported after all other top-level nodes. In the example the index is 1, so the doctype lands between the outer comment and the root element. NodeList only appears as the return value of an inline call, so no import is needed for it. DocumentType does need one.

When the fragment is not a well-formed document, for example two top-level elements or top-level text, endDocument hands back the fragment itself. The kept doctype has nowhere to go in that case and is dropped. I say so in a comment next to the branch so the behaviour is deliberate and visible. A fragment with no element at all keeps m_isFragmentWellFormedDocument true and is still moved into the Document, so the doctype is inserted there too. DOM allows a Document with only a doctype and comments.

For comments I considered keeping DTD-internal comments somewhere else. A DocumentType has no child list that DOM lets you populate. Placing them before the doctype in the Document would invent a position the source never had. Dropping them only when the option is on is the honest choice. It also keeps the default path exactly as it is, because with the option off the comment still goes to currentNode_ as before. endDTD clears m_inDTD so that comments after the DTD are kept normally.

I also considered passing the doctype in via the DocumentBuilder when the Document is created. That is impossible because the Document is made in the constructor, long before startDTD arrives. The DOM has no way to set a doctype on an existing Document except inserting the node, so deferring to endDocument is the natural point. It also matches the existing comment that everything is attached in a single step there.

Whether TransformerImpl registers the builder as a LexicalHandler on its producer probably holds, given that the class implements LexicalHandler and handles CDATA and comments through it, but that still has to be checked. TemplatesHandlerImpl forwards only content events, so the DTD callbacks do not reach the builder from there. Neither caller passes the new flag yet, so for both the behaviour is unchanged until one opts in.

Tests should cover several cases. With the option on and an empty DOMResult, the Document's doctype has the given name, public and system ids. A comment reported before the DTD stays in front of the doctype, and the root element follows it. A comment between startDTD and endDTD is absent, while one after endDTD is present. With the option off, the same events give the old result: no doctype and the inner comment present. With a caller-supplied Document or Element the doctype is ignored. Two top-level elements yield a DocumentFragment with no doctype anywhere. An invalid DTD name surfaces as a SAXException wrapping a DOMException.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -78,16 +79,53 @@
      * Keeps track whether a node we are at is inside a CDATA section
      */
     private boolean m_inCDATASection = false;
+    /**
+     * Whether a document type declaration reported through startDTD is kept
+     * as the DocumentType node of a Document that this builder creates.
+     */
+    private final boolean m_keepDoctype;
+    /**
+     * Keeps track whether the events we receive lie between startDTD and
+     * endDTD.
+     */
+    private boolean m_inDTD = false;
+    /**
+     * The DocumentType node built in startDTD, waiting to be inserted into the
+     * Document in endDocument; null if there is none.
+     */
+    private DocumentType m_doctype = null;
+    /**
+     * The number of top-level nodes reported before the document type
+     * declaration, i.e., the position at which m_doctype is inserted.
+     */
+    private int m_doctypeIndex = 0;
 
     /**
      * Creates a builder for the given DOMResult. If the result has no node, a
-     * new Document is created to own the output.
+     * new Document is created to own the output. Document type declarations
+     * are dropped.
      *
      * @param result the result receiving the output DOM
      */
     DOMResultBuilder(DOMResult result) throws ParserConfigurationException {
+        this(result, false);
+    }
+
+    /**
+     * Creates a builder for the given DOMResult. If the result has no node, a
+     * new Document is created to own the output. If keepDoctype is true and
+     * the builder creates the Document itself, a DTD reported through
+     * startDTD becomes the DocumentType node of that Document, and comments
+     * reported inside the DTD are left out of the content.
+     *
+     * @param result the result receiving the output DOM
+     * @param keepDoctype whether to keep the document type declaration
+     */
+    DOMResultBuilder(DOMResult result, boolean keepDoctype)
+            throws ParserConfigurationException {
 
         m_domResult = result;
+        m_keepDoctype = keepDoctype;
         parentNode_ = result.getNode();
 
         if (parentNode_ != null) {
@@ -195,9 +233,18 @@
                 parentNode_ = currentNode_;
                 //Create a Document node if it is a valid document node with one root Element node and
                 //nothing else.
+                //A DocumentFragment cannot hold a DocumentType, so a kept doctype is lost when
+                //the output is not a well-formed document.
                 if (m_isFragmentWellFormedDocument) {
                     ownerDocument_.appendChild(currentNode_);
                     parentNode_ = ownerDocument_;
+                    // The kept DocumentType goes back among the top-level nodes at the position
+                    // where the DTD was reported. item() yields null past the end, which makes
+                    // insertBefore append.
+                    if (null != m_doctype) {
+                        ownerDocument_.insertBefore(m_doctype,
+                                ownerDocument_.getChildNodes().item(m_doctypeIndex));
+                    }
                 }
                 // If DOMResult contained a null Node, must set it to the transformer
                 // after we're done building it.
@@ -335,6 +382,11 @@
             throws SAXException {
         assert null != currentNode_;
 
+        // Comments from the internal DTD subset belong to the DTD, and a DocumentType node
+        // cannot hold them as children, so they are dropped when the doctype is kept.
+        if (m_keepDoctype && m_inDTD) {
+            return;
+        }
         final String str = new String(ch, s, l);
         try {
             currentNode_.appendChild(ownerDocument_.createComment(str));
@@ -395,23 +447,47 @@
     }
 
     /**
-     * This method implements the SAX LexicalHandler startDTD handler. Empty
-     * since the DTD is not kept in DOM.
+     * This method implements the SAX LexicalHandler startDTD handler. When
+     * the doctype is kept and this builder creates the Document, a
+     * DocumentType node is built here and inserted in endDocument; otherwise
+     * the DTD is not kept in DOM.
+     *
+     * @param name document type name
+     * @param publicId public identifier, or null
+     * @param systemId system identifier, or null
+     * @throws SAXException wraps any DOM exceptions
+     */
+    public void startDTD(String name, String publicId, String systemId)
+            throws SAXException {
+        m_inDTD = true;
+        // Only a Document that this builder creates itself gets a DocumentType; a node supplied
+        // in the DOMResult may already have one or may not be a Document at all.
+        if (!m_keepDoctype || null != parentNode_ || null != m_doctype) {
+            return;
+        }
+        assert null != currentNode_;
+        assert currentNode_.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE;
+
+        try {
+            m_doctype = ownerDocument_.getImplementation()
+                    .createDocumentType(name, publicId, systemId);
+        } catch (final DOMException e) {
+            throw new SAXException(e);
+        }
+        // Remembers how many top-level nodes precede the declaration, so endDocument can put it
+        // back in the same place.
+        m_doctypeIndex = currentNode_.getChildNodes().getLength();
+    }
+
+    /**
+     * This method implements the SAX LexicalHandler endDTD handler. Marks the
+     * end of the DTD, so that later comments are kept again.
      *
      * @throws SAXException never thrown here
      */
-    public void startDTD(String name, String publicId, String systemId)
-            throws SAXException {
-    }
-
-    /**
-     * This method implements the SAX LexicalHandler endDTD handler. Empty since
-     * the DTD is not kept in DOM.
-     *
-     * @throws SAXException never thrown here
-     */
     public void endDTD()
             throws SAXException {
+        m_inDTD = false;
     }
 
     /**
